Program entry cards always show the title row on top and the timestamp row beneath it. That suits a list browsed by programme name, but in a schedule people scan by time, and there is no way to have the card lead with it. Let whoever sets up the card choose to put the timestamp row above the title. Cards set up as they are today must look the same.

The vertical order of the card is fixed in `ProgramContent`. Its `Column` emits `ProgramHeading(detail)`, then a `Spacer` of `contentSpacing`, then `ProgramMetadata(detail)`, and nothing in the function can alter that sequence. `AbcProgramEntryComponentBinder` has no constructor parameters either, so the code that creates the renderer has no means of asking for another arrangement. A schedule that wants the time at the top would need its own renderer, even though both rows already exist as separate composables.

I want the choice to be a constructor parameter, `metadataFirst: Boolean = false`. The order is a property of the place where the card is used, not of a single programme, so putting it on `ProgramEntryComponentDetail` would mix layout into the content model and allow neighbouring entries to disagree. A theme style value would be too broad for the opposite reason, because it would probably flip every program entry card under that theme at once. With a constructor parameter, one renderer instance draws all its cards the same way, and another instance can differ. Two orders are all that two rows allow, so a Boolean is enough and an enum would add nothing.

The default matters because the custom cards catalog creates the renderer as `AbcProgramEntryComponentBinder()`. With `false` as the default, that call still compiles and still gets the heading on top. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a no-argument constructor, so creation by reflection would continue to work.

Take an entry titled "Evening Report" with the timestamp "7:00 PM". Today the column places "Evening Report" first, then the `contentSpacing` gap, then "7:00 PM". With `metadataFirst = false` the result is identical. With `metadataFirst = true`, "7:00 PM" comes first, then the same gap, then "Evening Report". The `Spacer` sits between the rows in both branches, so neither order gains a gap at the top or bottom, and `contentPadding` still surrounds the pair. I prefer emitting the rows in the wanted order to shifting them with offsets, because the layout then measures them normally and the order in the semantics tree matches what is drawn. A screen reader should therefore probably hear the time first as well, which is what a schedule needs.

The KDoc of the class says that `Render` draws only from the detail. That would no longer be quite right, since the order now comes from the constructor, so it should say that the content comes from the detail and describe the new parameter. A UI test should render the same detail with both values and compare the top bounds of the title and the timestamp: the title is higher by default, and the timestamp is higher with `metadataFirst = true`. The test should also check that the no-argument constructor gives the default order.

@@ -34,10 +34,16 @@
 import com.evtetec.prism.cards.compose.helper.applyEdgeToEdge
 
 /**
- * Acts as a CardRenderer standard renderer; Render draws only from the detail inside the component
- * data it receives.
+ * Acts as a CardRenderer standard renderer; Render takes its content only from the detail inside
+ * the component data it receives.
+ *
+ * @param metadataFirst when true, the metadata row (timestamp and label) sits above the heading row
+ * (title and badge), for schedules that are scanned by time. When false, the default, the heading
+ * row comes first. The choice applies to every card this renderer draws.
  */
-class AbcProgramEntryComponentBinder : CardRenderer.StandardCardRenderer<ProgramEntryComponentDetail> {
+class AbcProgramEntryComponentBinder(
+    private val metadataFirst: Boolean = false,
+) : CardRenderer.StandardCardRenderer<ProgramEntryComponentDetail> {
     @Composable
     override fun Render(componentData: ComponentData<ProgramEntryComponentDetail>) {
         val abcDetail: ProgramEntryComponentDetail = componentData.detail
@@ -83,9 +89,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ProgramHeading(detail)
-            Spacer(modifier = Modifier.height(binderStyle.contentSpacing))
-            ProgramMetadata(detail)
+            // The rows are emitted in the order they are shown, so the semantics order follows the
+            // visual order. The spacer stays between them either way.
+            if (metadataFirst) {
+                ProgramMetadata(detail)
+                Spacer(modifier = Modifier.height(binderStyle.contentSpacing))
+                ProgramHeading(detail)
+            } else {
+                ProgramHeading(detail)
+                Spacer(modifier = Modifier.height(binderStyle.contentSpacing))
+                ProgramMetadata(detail)
+            }
         }
     }
 
